Picture options in the quiz grid show only their picture and a letter, even when the option also carries text. An option that has text but no picture comes out as a bare "A" or "B", so a teacher cannot tell what the choice is.

Show each option's text together with its letter, with the letter easy to pick out. Long texts should be cut off visibly rather than stretch a cell, and the labels of one quiz should all take the same height so the rows stay even. Quizzes whose options have no text must look as they do today.

The binding code reads the option's text into a local variable called text, but the label only ever receives String.valueOf(index), a letter computed from the position. The value is fetched and then dropped. The class comment describes the same thing: an image when there is a URL, and a letter label always. Nothing in a cell tells the reader what the text of the option says.

For an option with a picture this loses a caption, which is a nuisance. For an option whose URL is empty it loses everything, because the cell then has no image and the letter is all that remains. Take an option at position 1 with an empty URL and the text "Paris". Today the label reads "B" and the word never reaches the screen. With the change it reads "B. Paris". An option at position 0 with a URL and a null text reads "A" now and still reads "A" afterwards.

The simplest way to show the text is to put it in the label that already exists, optionTV, after the letter. A separate caption view would need a change to picture_option_gv_item and a new id, and the letter and the text belong together on one line anyway. The cost is that the letter could get lost in a sentence, so I make it bold with a StyleSpan over the letter's own length. The span is exclusive at both ends, so appending the separator and the text does not spread the bold into them.

What counts as text needs one definition, because two places ask: the binding of a cell, and the decision on how much room the labels need. If one treated a string of blanks as text and the other did not, a quiz could reserve space for nothing. getCaptionText therefore turns null into an empty string and trims the rest, and both places go through it. An option whose text is "  " behaves exactly like one with no text and gets the plain letter.

Length is the next concern. A grid cell is narrow and option text can run to a sentence, so the label needs a limit and a visible sign that something was cut. I set the ellipsis at the end. I also call setSingleLine(false) before setting the line count, since the layout was written for a single letter and may well force one line. The order matters: setSingleLine(false) lifts the maximum, so calling it afterwards would undo the limit.

Height is subtler. GridView takes the height of a row from one of its cells, so if each label grew with its own text, a short last cell could let the next row slide under a taller neighbour. For that reason I use setLines, which fixes both minimum and maximum, and the count comes from the whole quiz rather than from one option. A cell with only a letter in a quiz where others have text reserves the same lines as the rest.

The count depends on whether the quiz has pictures at all. If any option has one, two lines are enough for a caption and keep the picture dominant. If none has, the text is the whole answer and gets four. That wastes some space when the texts are as short as "Yes" and "No", but cutting a real answer short is worse than a little blank space. If no option has text the count is 0 and prepareLabel returns before touching the view, so such a quiz keeps whatever the layout specifies.

Because the count belongs to the quiz and not to a position, it can be applied once, when the cell is inflated. A recycled cell carries settings that remain right for any other position of the same quiz, and the loop over the options does not run on every bind. The text itself does have to be set on every bind, and it is: setText receives either the plain letter or the built caption, so nothing from the previous position survives. If someone altered the Quiz's texts after the cells exist, the new text would still appear, only under the old line settings.

Two things remain to be checked outside this class. The layout may give option_tv a small fixed size or a round background meant for one letter, in which case the caption would be squeezed and the layout would have to follow. The option texts might also already begin with their letter, which would give "A. A. ..."; I do not strip such a prefix, because a genuine answer can start that way too.

A test should bind cells and look at the label. It should pin "B. Paris" for position 1 with bold covering only the first character, a plain "A" for null and for blank text at position 0, and a cell reused from a captioned position to one without text showing the letter alone. It should also pin the line count: two when any option has a URL, four when none has, and untouched label settings when no option has text.

@@ -1,12 +1,17 @@
 /*
  * A BaseAdapter for a grid of picture options, read directly from a Quiz's option array. Each cell
- * shows the option's image when it has a URL, and always shows a letter label by position. getView
- * reuses convertView and the ViewHolder stored in its tag, then setViewData fills the cell.
+ * shows the option's image when it has a URL, and always shows a letter label by position, followed
+ * by the option's text when it has one. getView reuses convertView and the ViewHolder stored in its
+ * tag, then setViewData fills the cell.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +24,11 @@
 import com.weldarix.qianfengteacher.utils.other_related.BitmapUtils;
 
 public class PictuteOptionGridAdapter extends BaseAdapter {
+    // Label lines when at least one option of the quiz has a picture.
+    private static final int CAPTION_LINES_WITH_PICTURE = 2;
+    // Label lines when the text is all the options have.
+    private static final int CAPTION_LINES_TEXT_ONLY = 4;
+
     private Context mContext;
     private Quiz mQuizData;
 
@@ -52,6 +62,7 @@
             viewHolder = new ViewHolder();
             viewHolder.optionIV = convertView.findViewById(R.id.option_iv);
             viewHolder.optionTV = convertView.findViewById(R.id.option_tv);
+            prepareLabel(viewHolder.optionTV);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -60,13 +71,56 @@
         return convertView;
     }
 
+    // The line count is the same for every cell of the quiz, so a recycled cell needs no update.
+    private void prepareLabel(TextView label) {
+        int lines = getCaptionLines();
+        if (lines == 0) {
+            return;
+        }
+        // setSingleLine resets the line limit, so it has to come before setLines.
+        label.setSingleLine(false);
+        label.setLines(lines);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Returns 0 when no option has text, so that the label keeps its layout settings.
+    private int getCaptionLines() {
+        boolean hasText = false;
+        boolean hasPicture = false;
+        for (IllustrationText option : mQuizData.getOption()) {
+            hasText |= !TextUtils.isEmpty(getCaptionText(option));
+            hasPicture |= !TextUtils.isEmpty(option.getUrl());
+        }
+        if (!hasText) {
+            return 0;
+        }
+        return hasPicture ? CAPTION_LINES_WITH_PICTURE : CAPTION_LINES_TEXT_ONLY;
+    }
+
+    // Missing and blank texts both come back as an empty string.
+    private String getCaptionText(IllustrationText option) {
+        String text = option.getText();
+        return null == text ? "" : text.trim();
+    }
+
+    // "B" without text, "B. text" with the letter in bold otherwise.
+    private CharSequence buildCaption(String letter, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return letter;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(letter);
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, letter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption.append(". ").append(text);
+    }
+
     private void setViewData(ViewHolder viewHolder, int position) {
         // The null and length checks keep position inside the array; otherwise the cell is left as
         // it was.
         if (null != mQuizData.getOption() && mQuizData.getOption().length > position) {
             IllustrationText data = mQuizData.getOption()[position];
             String url = data.getUrl();
-            String text = data.getText();
+            String text = getCaptionText(data);
             // Visibility is set in both branches because a reused cell may keep the image state of
             // its previous position.
             if (TextUtils.isEmpty(url)) {
@@ -78,7 +132,7 @@
             }
             // Position 0 gives 'A', position 3 gives 'D'.
             char index = (char) (position + 65);
-            viewHolder.optionTV.setText(String.valueOf(index));
+            viewHolder.optionTV.setText(buildCaption(String.valueOf(index), text));
         }
     }
 
